The five star icons in the rating layout are exposed under field names that do not follow the stars' order. The first field holds star 5, the second holds star 1, and so on. Anyone who wants to show "three stars selected" has to know that mapping by heart and touch each of the five fields by hand, which is easy to get wrong. The binding should let a caller pick a star by its rating number from 1 to 5. It should also let a caller mark the first n stars as selected and the rest as normal in one call. Out-of-range numbers should be rejected. The existing fields must keep working as they do today.

Today bind looks up the stars in a fixed order: rate_star_5, rate_star_1, rate_star_4, rate_star_2 and rate_star_3. It passes them to the constructor as primaryIcon through fifthIcon in that same order. So primaryIcon is star 5, secondaryIcon is star 1, thirdIcon is star 4, fourthIcon is star 2 and fifthIcon is star 3. Nothing in the names says so. The only way to learn the mapping is to read bind.

The popup that uses this binding sets the five images one field at a time. When star 1 is tapped, it sets secondaryIcon to the selected image and the other four to the normal image. It repeats that pattern in each click listener. With the current naming, every such block is a chance to mix up which field is which star.

I want the binding to hold the stars in rating order. I will do that with a private final array built in the constructor from the parameters: secondaryIcon, fourthIcon, fifthIcon, thirdIcon, primaryIcon. Index 0 is then star 1 and index 4 is star 5. On top of the array I will add two small public methods. One returns the star for a rating from 1 to 5. The other takes a rating count plus a selected and a normal drawable resource, and sets each star's image depending on whether its position falls below the count.

I considered renaming the fields or reordering the lookups in bind instead. Renaming would break every caller that uses primaryIcon and the rest. Reordering the lookups would change which missing id the NullPointerException message names when several are absent, and the task leaves that message alone. Keeping the array private and building it from the same constructor parameters leaves the public fields, the lookup order and the exception text exactly as they are. It only adds a second, ordered view of the same five objects.

The array is built in the constructor, so it always points at the same ImageView instances as the public fields. It never points at another tree. That keeps the class comment about a binding pointing at the views of one tree true. The field is final like the others, and the array never leaves the class, so no caller can reorder or replace entries. Both new methods take plain ints. I mark the resource arguments with DrawableRes from androidx.annotation, which the file already uses for NonNull. That one import is the only other change.

Edge cases are about bounds. For the lookup method, a rating below 1 or above the array length of 5 throws IllegalArgumentException with the bad value in the message. For the fill method, 0 is a meaningful input, meaning all stars normal, so it accepts 0 through 5 and throws for anything else. I prefer throwing over clamping because a rating of 6 or -1 reaching the binding is a caller bug, and silently showing five stars would hide it.

Two examples. Under the present code, showing two stars means setting secondaryIcon and fourthIcon to the selected image and primaryIcon, thirdIcon and fifthIcon to the normal one. That is five statements, and the caller has to know that fourthIcon is star 2. Under the new code, the fill call with rating 2 gives indices 0 and 1, which are secondaryIcon (rate_star_1) and fourthIcon (rate_star_2), the selected resource. Indices 2 to 4, which are fifthIcon, thirdIcon and primaryIcon, get the normal one. The lookup call with 4 returns thirdIcon, which is the view found under rate_star_4. The same call with 0 throws.

A test should build the binding on a root carrying all the required ids. It should check that the lookup for each rating from 1 to 5 returns the same object as the field bound to rate_star_n. It should check that the fill call with 0, 3 and 5 sets exactly the first n stars to the selected resource. It should check that the lookup with 0 or 6 and the fill with -1 or 6 throw. It should also confirm that the existing fields still hold the same views as before, so the popup keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +57,13 @@
 
   @NonNull
   public final TextView footer;
+
+  /**
+   * The same five star icons in rating order: index 0 is rate_star_1 and index 4 is rate_star_5,
+   * whichever public field each one is held in.
+   */
+  @NonNull
+  private final ImageView[] starsInOrder;
 
   public DetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView primaryIcon,
       @NonNull ImageView secondaryIcon, @NonNull ImageView thirdIcon,
@@ -75,6 +83,9 @@
     this.titleTwo = titleTwo;
     this.caption = labelTwo;
     this.footer = labelThree;
+    // bind passes rate_star_5, 1, 4, 2, 3 in that order, so put them back into rating order here.
+    this.starsInOrder =
+        new ImageView[] {secondaryIcon, fourthIcon, fifthIcon, thirdIcon, primaryIcon};
   }
 
   @Override
@@ -83,6 +94,31 @@
     // Returns the same LinearLayout that bind cast from its argument, so callers add or show this
     // view rather than its children one by one.
     return rootView;
+  }
+
+  /**
+   * Returns the star icon for a rating from 1 to 5, so callers need not know which field holds
+   * which star.
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > starsInOrder.length) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    return starsInOrder[rating - 1];
+  }
+
+  /**
+   * Shows the first rating stars with selectedRes and the rest with normalRes. A rating of 0
+   * shows every star with normalRes.
+   */
+  public void showRating(int rating, @DrawableRes int selectedRes, @DrawableRes int normalRes) {
+    if (rating < 0 || rating > starsInOrder.length) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < starsInOrder.length; i++) {
+      starsInOrder[i].setImageResource(i < rating ? selectedRes : normalRes);
+    }
   }
 
   @NonNull
